Filling a page today takes several separate steps from every caller: fetch the rows, work out whether more exist, trim the list to the page size, then call setData and setHasNext. Forgetting one of them leaves hasNext at its default of false, so a listing silently stops offering a next page. The bean also does not record how many items a page is meant to hold. I would like one way to fill the page from a query that fetched one row more than the page size, so that data, hasNext and the page size are always set together and consistently.

Right now the bean is a passive holder. It has thisPage, hasNext and data with plain getters and setters, and the field comment on hasNext spells out the trap: it defaults to false, so a page whose setHasNext was never called reports that there is no next page. Nothing in the bean relates hasNext to data. A caller has to decide by itself whether another page exists and remember to say so, and the page size is never recorded anywhere on the bean.

The usual way to know whether a next page exists without a separate count query is to fetch one row more than the page size. If that extra row comes back there is more to show; it is then dropped from what gets displayed. That logic belongs to the page's own job, yet today it would have to be written again at every place a PageBean is filled. Each copy is a chance to forget the trim, so the page shows eleven items, or to forget setHasNext, so paging ends early.

I plan to add a method, setDataWithLookahead, that takes the fetched list and the page size. It records pageSize, keeps at most pageSize items as data, and sets hasNext to whether fetched held more than pageSize items. A new pageSize field, with a getter and setter, holds the size. It defaults to 0, meaning it was never given, and it is informational only: setData still accepts any list of any length, so existing callers get exactly what they got before.

One alternative the code suggests is to make isHasNext compute its answer from data and pageSize. That would change what existing callers see: a page filled with setData and setHasNext(true) but no pageSize would suddenly answer differently. Keeping hasNext a stored flag, set by either path, leaves the current behaviour alone. Another option is to change setData itself to trim, but its comment promises the list reference is stored as-is, and callers may rely on that aliasing.

The stored list needs thought. The tempting move is to keep fetched.subList(0, kept), but a subList is a view backed by the caller's list and, for ArrayList, is not serializable. PageBean implements Serializable, so a view in data could break serialization of the whole page. I therefore copy the kept items into a new ArrayList, which needs an import of java.util.ArrayList. This also means the new method, unlike setData, does not expose later changes to fetched, and I say so in its comment so the contrast with setData's comment is clear.

Edge cases: a pageSize of zero or below makes no sense for lookahead, since with 0 every non-empty result would mean data empty and hasNext true, so the method throws IllegalArgumentException before touching any field. A null fetched list sets pageSize, leaves data null and hasNext false, matching how a fresh bean reports an empty page. An empty list gives an empty data list and hasNext false. A list exactly pageSize long gives all items and hasNext false, because the comparison is strictly greater than.

For examples: with pageSize 10 and a fetched list of 11 items, callers today would have to trim to 10 and call setHasNext(true) by hand; with the new method data holds the first 10 items, hasNext is true and getPageSize returns 10. With the same page size and 7 items fetched, data holds all 7 copied into a new list and hasNext is false. With 10 items fetched, data holds 10 and hasNext is false, since 10 is not greater than 10.

Comments have to follow. The class header should mention pageSize alongside thisPage and hasNext. The hasNext field comment should say the flag stays false when neither setHasNext nor setDataWithLookahead was called, since the old wording would otherwise be incomplete. The setData comment stays true as written, and the note strings and relieved flag are untouched.

A test should pin down the three size cases above, that data is a fresh list so clearing fetched afterwards leaves getData unchanged, that a page filled this way survives serialization, that null fetched yields null data and false hasNext with pageSize still recorded, and that a pageSize of 0 or -1 throws without changing any field.

@@ -1,12 +1,14 @@
 /*
  * Serializable page of results. thisPage and hasNext describe where the page sits in a paged
- * listing, and data holds that page's list of MOMSpueTrapezistVitriolicBean items. The three note
+ * listing, pageSize records how many items a page is meant to hold (0 when never given), and
+ * data holds that page's list of MOMSpueTrapezistVitriolicBean items. The three note
  * strings and the relieved flag have no setters and change only through their init or mark
  * methods.
  */
 package tm.com.tinderfuse.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import tm.com.tinderfuse.bean.childbean.MOMSpueTrapezistVitriolicBean;
@@ -18,8 +20,13 @@
 
     private int thisPage;
     /**
-     * This defaults to false, so a page whose setHasNext was never called reports that there is no
-     * next page.
+     * The most items this page is meant to hold, or 0 when it was never given. It is informational
+     * and does not limit what setData accepts.
+     */
+    private int pageSize;
+    /**
+     * This defaults to false, so a page whose setHasNext or setDataWithLookahead was never called
+     * reports that there is no next page.
      */
     private boolean hasNext;
     private List<MOMSpueTrapezistVitriolicBean> data;
@@ -31,6 +38,14 @@
 
     public void setThisPage(int thisPage) {
         this.thisPage = thisPage;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
     }
 
     public boolean isHasNext() {
@@ -51,6 +66,27 @@
      */
     public void setData(List<MOMSpueTrapezistVitriolicBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Fills this page from a query that fetched up to pageSize + 1 items. The first pageSize items
+     * are copied into a new list that becomes data, and hasNext is true only when fetched held more
+     * than pageSize items. pageSize is recorded as well. A null fetched list leaves data null and
+     * hasNext false. Unlike setData, later changes to fetched are not visible through getData.
+     */
+    public void setDataWithLookahead(List<MOMSpueTrapezistVitriolicBean> fetched, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        if (fetched == null) {
+            this.data = null;
+            this.hasNext = false;
+            return;
+        }
+        int kept = Math.min(fetched.size(), pageSize);
+        this.data = new ArrayList<MOMSpueTrapezistVitriolicBean>(fetched.subList(0, kept));
+        this.hasNext = fetched.size() > pageSize;
     }
 
     public boolean isRelieved() {
